The workout details screen always reopens on the saved tab, even when that tab has no data for the workout being opened. The user then lands on an empty page while other tabs hold data. A workout with no data in any tab still gets a spinner of empty tabs. If the spinner label list and the tab availability list ever differ in length, the screen fails.

The screen should open on the saved tab only when it has data, and otherwise on the first tab that does. When no tab has data, it should close with the existing no-data message. Manual workouts should still close with their own message.

Today onSuccess receives one Boolean per tab from call(). It reads the spinner labels from the workout_spinner_array resource and walks them by index. Each label whose tab is unavailable gets the no_data suffix. It then sets the adapter and selects activity.currentActivityPosition unchanged. Only after that does it check for a manual workout. Otherwise it attaches the title and selection listeners and fires the selection listener once, by hand, with the spinner's current state. Nothing looks at whether the tab being selected actually has data.

That gap is the main need. currentActivityPosition is the tab the user last had open, and it carries from one workout to the next. If the user last looked at a tab that the new workout has nothing for, setSelection puts the spinner there. The manual onItemSelected call then makes TabSelectedListener start that tab's activity. The user sees an empty page even though the spinner marks the tab as having no data. When every entry is false, the screen still builds and shows a tab, and there is nothing useful to show.

A second weakness sits in the loop. It indexes tabAvailability[i] for every label, and a comment warns that the label array must not be longer than the tab array. That rule depends on two separate sources, a string resource and getTabAvailability, staying in step. If they drift, tabAvailability[i] throws. A null entry also throws at booleanValue(). I would rather make the matching safe than rely on the comment. A label with no matching entry, or with a null entry, should simply count as a tab without data. The adapter then gets an array that is exactly as long as the label list, which is what it indexes against.

I plan to restructure onSuccess around a few early exits. The manual check moves to the top and returns after closing. A manual workout must keep its own manual_workout_error message even if its availability happens to be all false, so this check has to come before the no-data check. Moving it up also means a screen that is about to finish no longer builds an adapter it never shows. The comment that no listener is set and no tab activity starts stays true, and I keep it with the check. The else branch then disappears, and its body moves out one indentation level unchanged.

Next, the availability array is aligned to the label count by a small private helper. For each label index, the entry is true only when the original array has a TRUE there. Then a second helper picks the starting position. It returns the saved position if that position is in range and available. Otherwise it returns the first available index, or -1 when none is available. On -1 the screen closes with the no_data string, the same text onException already shows, so the user sees one consistent message for "nothing to show".

There were two other ways to handle this. One was to leave the selection alone and let the tab activity show its own empty state. But the spinner already knows which tabs are empty, so starting one on purpose is waste. The other was to fix the position inside TabSelectedListener. That listener also handles real user choices, and the adapter presumably keeps users off disabled rows already. The wrong choice only comes from the automatic first selection in this file, so the fix belongs here.

One subtle point is how TabSelectedListener treats positions. It copies currentActivityPosition into lastActivityPosition before storing the new position. It later seems to use the previous tab, for example when it casts the previous activity to KeyMetricsActivity. Today, on the first automatic call, both fields end up equal to the saved position. To keep that equality when the saved tab is skipped, I assign the chosen position to activity.currentActivityPosition before setSelection. The first listener call then sees last and current as the same tab, as before, rather than pointing "last" at an empty tab that was never started.

The toast-and-finish pair now appears in three places: the manual case, the no-data case and onException. I fold it into one private closeWithMessage helper. onException keeps logging first and still shows the no_data text with a long toast. I drop its duplicated comment along the way, since the helper now says what happens. The header comment at the top of the file says the saved tab appears and only mentions the manual exit, so I rewrite its last sentences to describe the fallback and the all-empty exit. The comment above the label loop loses its "must not have more entries" warning and now describes the padding rule.

Here are two concrete cases. Suppose availability is {true, false, true}, there are three labels and the saved position is 1. Today the spinner selects 1, the listener starts the second tab's activity, and the user sees an empty page. Under the new lines the labels are the same, with the second one carrying the no-data suffix. initialPosition becomes 0, currentActivityPosition is set to 0, and the first tab opens. With a saved position of 2, both versions open the third tab. With {false, false, false} the old code opens whatever was saved. The new code shows the no_data toast and finishes.

Now take the mismatch case: four labels and a three-entry availability array. Today the loop reaches i = 3, and tabAvailability[3] throws ArrayIndexOutOfBoundsException inside onSuccess. Where that exception goes depends on how SafeAsyncTask handles it, probably onException, but either way the screen does not build. Under the new lines the fourth label reads as the label plus " (" + no_data + ")". The adapter receives four entries, all valid.

Other edge cases follow from the new helpers. A null availability array is treated as all false, so the screen closes with the no-data message instead of failing on a null. A negative or too-large saved position fails the range test and falls back to the first available tab. An empty label array gives no available tab and closes the screen. The null check on workoutSpinner before the manual listener call stays as it is. call() is untouched, so a workout id that matches no row still ends in onException as its comment says.

A test should cover several cases. A saved position with data must be kept. A saved position without data must fall to the first available index, and currentActivityPosition must equal that index before the listener runs. All-false availability must finish the activity with the no_data text, and a manual workout must still finish with manual_workout_error even when its availability is all false. An availability array shorter than the label list must produce suffixed labels rather than an exception. The two private helpers are pure, so their index logic can also be checked directly.

@@ -2,8 +2,9 @@
  * Loads the workout named in the screen's intent and decides which detail tabs have data, then
  * sets up the spinner and title bar from that result. call() stores the loaded workout in the
  * activity field, and onSuccess later reads it, so the two share state through the activity. A
- * manual workout closes the screen with a message. Otherwise the listeners are attached and the
- * selection handler is fired once so that the saved tab appears. Any exception goes to
+ * manual workout closes the screen with a message, and so does a workout in which no tab has data.
+ * Otherwise the listeners are attached and the selection handler is fired once so that the saved
+ * tab appears, or the first tab with data when the saved tab has none. Any exception goes to
  * onException.
  */
 package com.motorola.gault.activity.workouts;
@@ -35,14 +36,30 @@
   /** {@inheritDoc} */
   @Override
   protected final void onSuccess(Boolean[] availableTabs) throws Exception {
-    Boolean[] tabAvailability = availableTabs;
-    super.onSuccess(tabAvailability);
+    super.onSuccess(availableTabs);
+
+    // For manual workouts the screen closes before the spinner is built and before any listener is
+    // set, so no tab activity is started.
+    if (WorkoutActivityHelper.isManualActivity(activity.workoutActivity)) {
+      closeWithMessage(activity.resources.getString(R.string.manual_workout_error));
+      return;
+    }
+
+    // The labels are matched to tab availability by index. A label without a matching entry, or
+    // whose entry is null, counts as a tab without data. An unavailable tab's label X becomes X
+    // followed by the no_data string in parentheses.
+    String[] spinnerLabels = activity.resources.getStringArray(R.array.workout_spinner_array);
+    Boolean[] tabAvailability = alignAvailability(availableTabs, spinnerLabels.length);
+
+    // The saved tab is shown if it has data, otherwise the first tab that has data. When no tab
+    // has data there is nothing to show and the screen closes.
+    int initialPosition = findInitialPosition(tabAvailability, activity.currentActivityPosition);
+    if (initialPosition < 0) {
+      closeWithMessage(activity.getString(R.string.no_data));
+      return;
+    }
 
     ArrayList labels = new ArrayList<String>();
-    // The labels are matched to tabAvailability by index, so this array must not have more entries
-    // than there are tabs. An unavailable tab's label X becomes X followed by the no_data string
-    // in parentheses.
-    String[] spinnerLabels = activity.resources.getStringArray(R.array.workout_spinner_array);
     // For the drop down menu within the spinner, disabled items should
     // appear with a string appended to
     // indicate that they have no data
@@ -60,27 +77,22 @@
     WorkoutSpinnerAdapter adapter = new WorkoutSpinnerAdapter(this, activity,
         labels, tabAvailability);
     activity.workoutSpinner.setAdapter(adapter);
-    activity.workoutSpinner.setSelection(activity.currentActivityPosition);
+    // The selection listener copies currentActivityPosition into lastActivityPosition, so both
+    // start at the tab that is shown first.
+    activity.currentActivityPosition = initialPosition;
+    activity.workoutSpinner.setSelection(initialPosition);
 
-    // For manual workouts the screen closes before any listener is set, so no tab activity is
-    // started.
-    if (WorkoutActivityHelper.isManualActivity(activity.workoutActivity)) {
-      Toast.makeText(activity,
-          activity.resources.getString(R.string.manual_workout_error), Toast.LENGTH_LONG).show();
-      activity.finish();
-    } else {
-      activity.infoView.setText(activity.workoutActivityHelper.getDetailsHeader(activity.workoutActivity));
-      LinearLayout titlebarLayout = (LinearLayout) activity.findViewById(R.id.titlebar_layout);
-      titlebarLayout.setOnClickListener(new TitleClickListener(this));
-      activity.workoutSpinner.setOnItemSelectedListener(new TabSelectedListener(this));
-      Spinner workoutSpinner = activity.workoutSpinner;
-      if (workoutSpinner != null) {
-        // The listener is called directly with the spinner's current state, so the tab at
-        // currentActivityPosition shows without a user choice.
-        workoutSpinner.getOnItemSelectedListener().onItemSelected(workoutSpinner,
-            workoutSpinner.getSelectedView(), workoutSpinner.getSelectedItemPosition(),
-            workoutSpinner.getSelectedItemId());
-      }
+    activity.infoView.setText(activity.workoutActivityHelper.getDetailsHeader(activity.workoutActivity));
+    LinearLayout titlebarLayout = (LinearLayout) activity.findViewById(R.id.titlebar_layout);
+    titlebarLayout.setOnClickListener(new TitleClickListener(this));
+    activity.workoutSpinner.setOnItemSelectedListener(new TabSelectedListener(this));
+    Spinner workoutSpinner = activity.workoutSpinner;
+    if (workoutSpinner != null) {
+      // The listener is called directly with the spinner's current state, so the tab at
+      // currentActivityPosition shows without a user choice.
+      workoutSpinner.getOnItemSelectedListener().onItemSelected(workoutSpinner,
+          workoutSpinner.getSelectedView(), workoutSpinner.getSelectedItemPosition(),
+          workoutSpinner.getSelectedItemId());
     }
   }
 
@@ -101,9 +113,41 @@
   protected final void onException(Exception e) {
     // A failure is logged, the user is told there is no data, and the screen closes.
     GaultLn.logException(e);
-    // A failure is logged, the user sees the no-data message, and the screen closes.
-    Toast.makeText(activity, activity.getString(R.string.no_data), Toast.LENGTH_LONG).show();
+    closeWithMessage(activity.getString(R.string.no_data));
+  }
+
+  /** Shows the message as a long toast and closes the screen. */
+  private void closeWithMessage(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     activity.finish();
   }
 
+  /**
+   * Returns one availability entry per label. Positions beyond the end of tabs, and null entries,
+   * are false; entries of tabs beyond count are dropped.
+   */
+  private static Boolean[] alignAvailability(Boolean[] tabs, int count) {
+    Boolean[] aligned = new Boolean[count];
+    for (int i = 0; i < count; i++) {
+      aligned[i] = Boolean.valueOf(tabs != null && i < tabs.length && Boolean.TRUE.equals(tabs[i]));
+    }
+    return aligned;
+  }
+
+  /**
+   * Returns preferred if it names a tab with data, otherwise the first tab with data, or -1 when
+   * no tab has data.
+   */
+  private static int findInitialPosition(Boolean[] tabs, int preferred) {
+    if (preferred >= 0 && preferred < tabs.length && tabs[preferred].booleanValue()) {
+      return preferred;
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].booleanValue()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
